Tapping a disabled tool entry in the activity panel does nothing, so the user never learns why the tool is unavailable. Let the host of the binder optionally react to such a tap and know which entry it was. Hosts that don't opt in must see no difference.

In the present code, `item.enable` fully decides the click behaviour. An enabled entry gets `EntranceClickListener2(this, item)`, while a disabled one has its listener cleared, so its tap goes nowhere. The binder takes only `fragment`, which leaves the host no way to learn that someone tapped a disabled cell, for example to show a short explanation.

I add an optional second constructor parameter, `onDisabledClick`, which receives the tapped `RoomActivityToolEntrance` and defaults to null. Another way is to attach `EntranceClickListener2` to disabled entries too and let it check the flag. However, that risks running the entry's real action, and it would put the wording of any message into a class that serves enabled entries. Calling a fixed method on `fragment` would force a reaction on that host. A nullable function keeps the decision with the host, and `RoomPlayCenterPanelFragment`, which registers `ToolEntranceBinder(this)`, still compiles and keeps today's silent behaviour until it passes a handler.

Take an entry with `enable = false`. Today a tap on it has no effect, whatever the host wants. With a handler supplied, the same tap calls that handler once with this entry, and without one the listener is still cleared. An entry with `enable = true` gets `EntranceClickListener2` in both cases, so the handler never sees it.

Recycling needs care, because a holder may carry a listener from an earlier item. Each of the three branches therefore has to set or clear the listener on every bind, and the lambda has to capture the item being bound. The header comment says the flag decides whether the cell responds to taps, which stops being true once a handler exists, so it needs new wording. A test should rebind one holder from an enabled to a disabled entry, with and without a handler, and check that only the handler, or nothing, runs on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds activity tool entries into a cell with a network-loaded icon and a name. Each cell gets
  * the same quarter-row width as the play-center entrances. An entry's enable flag decides both how
- * its label looks and whether the cell responds to taps.
+ * its label looks and what a tap does: an enabled entry runs its own action, a disabled one only
+ * reaches the host's optional handler.
  */
 package app.room.listener
 
@@ -17,8 +18,14 @@
 
 /**
  * 房间活动工具面板item绑定
+ *
+ * @param onDisabledClick called with the tapped entry when that entry is disabled; when null,
+ * taps on disabled entries are ignored
  */
-class ToolEntranceBinder(val fragment: RoomPlayCenterPanelFragment) : ItemViewBinder<RoomActivityToolEntrance, ToolEntranceBinder.ToolEntranceHolder>() {
+class ToolEntranceBinder(
+    val fragment: RoomPlayCenterPanelFragment,
+    private val onDisabledClick: ((RoomActivityToolEntrance) -> Unit)? = null
+) : ItemViewBinder<RoomActivityToolEntrance, ToolEntranceBinder.ToolEntranceHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToolEntranceHolder {
         val binding = NetworkItemBinding.inflate(inflater, parent, false)
@@ -51,6 +58,9 @@
         rootView.layoutParams = lp
         if (item.enable) {
             rootView.setOnClickListener(EntranceClickListener2(this, item))
+        } else if (onDisabledClick != null) {
+            // The entry's own action must not run while it is disabled; only the host is told.
+            rootView.setOnClickListener { onDisabledClick.invoke(item) }
         } else {
             // Holders are recycled, so clearing the listener keeps a disabled item from inheriting
             // the listener of an enabled item bound earlier.
